Two entries in the music list can point at the same file, but downloads are tracked per entry. While one entry's file is downloading, the other shows no download and no progress, and tapping its download button starts a second download of that file. Cancelling one of the two leaves the other running. An active download should belong to the file: every entry with that URL shows it with the same progress, the file is downloaded only once at a time, and the download button on any of those entries cancels it. Entries with different URLs must behave as before.

The view model treats a track's identity in two ways. In `transformRequest`, `isDownloaded` is looked up with `XiEntity.ofUrl(dto.musicUrl)`, and the comment on selection says that every item with the selected URL is marked. The two fields right after `isDownloaded`, `isDownloading` and `progress`, search the active bundles by `it.dto.id == dto.id` instead. So "this file is on disk" is a fact about the URL, while "this file is on its way to disk" is a fact about the list entry. The two disagree as soon as two entries share a URL.

The same id comparison appears everywhere a download is tracked. `launchOrStopDownloading` uses it to choose between starting and stopping, `startDownload` uses it as its guard against a second download, and `stopDownloading`, `newDownloadingState` and `removeDownloadingState` use it to find the bundle they work on. The cause is therefore the key of the state itself, and correcting only the two presentation fields would leave the guard wrong.

Take entry A with id 7 and entry B with id 9, both with URL U. The user starts A, and a `Progress` result of 0.4 arrives. `_downloadingState` now holds one bundle whose `dto` is A. For A, `firstOrNull` finds that bundle, so `isDownloading` is true and `progress` is 0.4. For B it finds nothing, so `isDownloading` is false and `progress` falls back to 0f. The row for B then offers a download that is already under way.

If the user now taps download on B, `indexOfFirst` searches for id 9, returns -1, and the call goes to `startDownload`. The guard there makes the same comparison, also gets -1, and lets the call through, although its comment promises that a second download of the same track is never started. Two bundles for U are then active. Both subscriptions probably write to the same cached file, since the cache is asked about it by URL, and whether the layer below merges them still has to be checked. Cancelling A at that point removes only A's bundle, and B's subscription keeps running.

The fix is to key active downloads by `musicUrl`. I make `_downloadingState` a `Map<String, MusicDownloadingBundle>`, so that "at most one bundle per file" follows from the data structure and no longer depends on each function searching correctly. With A at 0.4, the map has the single key U. `transformRequest` reads `downloading[dto.musicUrl]` once per item and gets the same bundle for both rows, so both report `isDownloading` as true and `progress` as 0.4. A tap on B finds U in the map and stops the download, after which the map is empty and both rows report false and 0f.

A smaller alternative is to keep the list and replace every `it.dto.id == dto.id` with a comparison of `musicUrl`. That would give the right result, but it leaves the same search written out seven times, and the mistake returns if a later function picks the wrong field. The list is also only ever searched for one bundle, and nothing in the helpers depends on its order, so a map fits the way it is used.

Another option is to let B join A's download as a separate subscriber, so that cancelling A would leave the file coming for B. I decide against it. The user sees one file being downloaded, and a cancel that only detaches one row while the transfer goes on would be confusing. It would also need a count of interested entries that nothing else here requires. The consequence is that tapping download on B while A's download is running cancels it, where today it starts another one. Since B now shows the running download, that tap behaves just as it does on A.

For entries with different URLs the outcome stays as it is. If A has URL U and B has URL V, starting A creates a bundle under U only. B is looked up under V, gets null, and shows `isDownloading` false and `progress` 0f, which is also what the id search gives. A tap on B then starts a second, independent download, and the map holds both U and V.

The opposite oddity, two entries with the same id but different URLs, also changes. Today the second one counts as already downloading and cannot be started separately. With the URL as key, the two are independent. Ids from the backend are probably unique, so this should not occur in practice, and if it did, separate files being separate downloads is the correct reading.

The helpers become much shorter. Adding a bundle is `map + (url to bundle)`, which inserts the key or replaces its value, so `newDownloadingState` no longer needs one branch for a missing bundle and another for an existing one. Its documented behaviour stays: an item that arrives before any bundle is tracked still gets one. Removing is `map - url`, which returns an equal map when the key is absent. `MutableStateFlow` ignores a value equal to the current one, so removing a download that is no longer tracked still notifies nobody, as the early return ensures today.

The rule that each change must swap in a new collection still matters, because an in-place edit of the held object would not notify the `combine`. The `+` and `-` operators on a read-only `Map` always build a new one, so the rule is easier to keep than with `Collections.synchronizedList`. I keep the explanation and reword it for a map. The import of `Collections` has no further use and goes away.

In `stopDownloading` the order stays the same: dispose the subscription first, then drop the bundle, because disposal means the completion handler will not run. It can now call `removeDownloadingState` for the second step instead of repeating the copying. The bundle that gets disposed is the one stored under the URL, whichever entry started it, and this is what makes cancelling from B work. The comments that speak of a bundle "for this id" or of "the same track" have to be corrected too, since they would describe the old key.

I leave `isPlaying` comparing ids. It answers a different question, which row the user started, and marking both rows as playing would be a separate decision about the interface. The public functions keep their signatures, so `MusicActivity` goes on calling `launchOrStopDownloading(dto)` and the others with the same argument.

A test should use a list with two entries sharing a URL and a third with its own. Starting the first must mark exactly the first two as downloading, and a progress result must give both the same value. Calling `launchOrStopDownloading` with the second entry must dispose the running subscription, request no further file, and clear both rows. The third entry should start and stop without affecting the others. A last case should let a download finish or fail and check that both sharing rows stop showing it, and that either of them can start it again.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
@@ -77,11 +76,14 @@
     private val _playingState = MutableStateFlow<MusicDto?>(null)
 
     /**
-     * Every change swaps in a new list instead of mutating this one. A StateFlow skips a value
-     * equal to the current one, so an in-place edit of the same list would never notify the
+     * Active downloads keyed by musicUrl. Entries that share a URL share one file, so they also
+     * share one download, whichever of them started it.
+     *
+     * Every change swaps in a new map instead of mutating this one. A StateFlow skips a value
+     * equal to the current one, so an in-place edit of the same map would never notify the
      * combine in init.
      */
-    private val _downloadingState = MutableStateFlow(Collections.synchronizedList(mutableListOf<MusicDownloadingBundle>()))
+    private val _downloadingState = MutableStateFlow<Map<String, MusicDownloadingBundle>>(emptyMap())
 
     private val disposable = CompositeDisposable()
 
@@ -125,15 +127,17 @@
     private suspend fun transformRequest(
         origin: List<MusicDto>,
         selecting: String,
-        downloading: List<MusicDownloadingBundle>,
+        downloading: Map<String, MusicDownloadingBundle>,
         playing: MusicDto?
     ): List<MusicPresentation> {
 
         // For example, with selecting empty, item 0 is selected; with selecting equal to item 3's
-        // URL, only items with that URL are. isDownloading is true as soon as a bundle exists,
-        // even while its result is still null. Progress is read only from a Progress result and is
-        // 0f otherwise.
+        // URL, only items with that URL are. isDownloading is true as soon as a bundle exists for
+        // the item's URL, even while its result is still null, so all items with that URL show the
+        // same download. Progress is read only from a Progress result and is 0f otherwise.
         return origin.mapIndexed { index, dto ->
+            val download = downloading[dto.musicUrl]
+
             MusicPresentation.Item(
                 dto = dto,
                 isSelected = if (selecting.isEmpty() && index == 0) { true }
@@ -142,8 +146,8 @@
                 isDownloaded = xi.cache.isDownloaded(XiEntity.ofUrl(dto.musicUrl)),
 
 
-                isDownloading = downloading.firstOrNull { it.dto.id == dto.id } != null,
-                progress = (downloading.firstOrNull { it.dto.id == dto.id }?.result as? DownloadingResult.Progress)?.progress ?: 0f,
+                isDownloading = download != null,
+                progress = (download?.result as? DownloadingResult.Progress)?.progress ?: 0f,
                 isPlaying = playing != null && dto.id == playing.id,
             )
         }
@@ -177,11 +181,10 @@
     }
 
     fun launchOrStopDownloading(dto: MusicDto) {
-        // The same call starts or cancels a download, depending on whether a bundle for this id is
-        // already tracked.
-        val index = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-
-        if (index != -1) {
+        // The same call starts or cancels a download, depending on whether a bundle for this URL
+        // is already tracked. That bundle may have been started from another entry with the same
+        // URL.
+        if (dto.musicUrl in _downloadingState.value) {
             Log.d("TAG", "Will handle stop")
             stopDownloading(dto)
         } else {
@@ -191,10 +194,8 @@
     }
 
     private fun startDownload(dto: MusicDto) {
-        // Returns early so a second download of the same track is never started.
-        val index = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-
-        if (index != -1) {
+        // Returns early so a second download of the same file is never started.
+        if (dto.musicUrl in _downloadingState.value) {
             return
         }
 
@@ -225,71 +226,40 @@
     }
 
     private fun stopDownloading(dto: MusicDto) {
-        val list = _downloadingState.value
-        val index = list.indexOfFirst { it.dto.id == dto.id }
-
-        if (index == -1) {
-            return
-        }
+        val bundle = _downloadingState.value[dto.musicUrl] ?: return
 
         Log.d("TAG", "Stopped")
 
         // Disposing ends the subscription, so the completion handler will not run; the bundle is
         // therefore removed here.
-        list[index].disposable.dispose()
-
-        _downloadingState.value = Collections.synchronizedList(mutableListOf<MusicDownloadingBundle>()).apply {
-            this.addAll(_downloadingState.value)
-            removeAt(index)
-        }
-    }
-
+        bundle.disposable.dispose()
+        removeDownloadingState(dto)
+    }
+
+    /**
+     * Replaces the bundle already tracked for the same URL, if there is one.
+     */
     private fun addNewDownloading(newBundle: MusicDownloadingBundle) {
-        _downloadingState.value = Collections.synchronizedList(mutableListOf<MusicDownloadingBundle>()).apply {
-            addAll(_downloadingState.value)
-            add(newBundle)
-        }
+        _downloadingState.value = _downloadingState.value + (newBundle.dto.musicUrl to newBundle)
     }
 
     /**
      * If no bundle is found, for example because an item arrived before addNewDownloading, one is
-     * added; otherwise the bundle at that index is replaced.
+     * added; otherwise the bundle for that URL is replaced.
      */
     private fun newDownloadingState(dto: MusicDto, disposable: Disposable, result: DownloadingResult) {
-        val list = _downloadingState.value
-        val index = list.indexOfFirst { it.dto.id == dto.id }
-
-        if (index == -1){
-            addNewDownloading(MusicDownloadingBundle(
-                dto = dto,
-                disposable = disposable,
-                result = result
-            ))
-            return
-        }
-
-        _downloadingState.value = Collections.synchronizedList(mutableListOf<MusicDownloadingBundle>()).apply {
-            this.addAll(_downloadingState.value)
-            this[index] = MusicDownloadingBundle(
-                dto = dto,
-                disposable = disposable,
-                result = result
-            )
-        }
-    }
-
+        addNewDownloading(MusicDownloadingBundle(
+            dto = dto,
+            disposable = disposable,
+            result = result
+        ))
+    }
+
+    /**
+     * Removing a URL that is not tracked yields an equal map, which the StateFlow skips.
+     */
     private fun removeDownloadingState(dto: MusicDto) {
-        val list = _downloadingState.value
-        val index = list.indexOfFirst { it.dto.id == dto.id }
-
-        if (index == -1) {
-            return
-        }
-
-        _downloadingState.value = Collections.synchronizedList(mutableListOf<MusicDownloadingBundle>()).apply {
-            this.addAll(_downloadingState.value)
-            this.removeAt(index)
-        }
+        _downloadingState.value = _downloadingState.value - dto.musicUrl
     }
 
     private var retryCount = 0
